The text token that names each input or output device in the audio route parameters is kept apart from the device itself. Someone who adds a device and forgets the matching token still gets a clean build, and the route then sends "input_device=null" or "output_device=null". The input side does this without any sign; the output side only logs an error. Please make each device's token part of its own declaration, so that a device cannot be added without one. All existing devices must keep exactly the parameter strings they produce today.

Each route pairs an OutputDevice with an InputDevice, and the two parameter getters turn that pair into strings such as "mmi_test=on;output_device=speaker". The last part of each string is a token, and today that token comes from two switch statements in the DetectRoute constructor. One maps the four input values, the other maps the seven output values, and the results land in inputDeviceStr and outputDeviceStr.

The weakness is that the device list and the token list are separate. InputDevice is a bare list of names, and the comment above it has to warn that each value needs a case in the constructor's switch. That is a rule which only a reader can enforce. Nothing in the declaration of a new value points at the missing case, and the code still compiles without it.

What happens then differs between the two sides. The input switch has a default branch that just breaks, so inputDeviceStr stays null and nothing is reported. The output switch logs "get output para error :" with the value, then breaks as well, so outputDeviceStr is also null. In both cases the getter concatenates the null, and Java turns that into the four letters "null" inside a well-formed parameter string.

That is an awkward way to fail, because the string looks valid. Whatever consumes it probably ignores an unknown device name or keeps its previous routing, and a detection run could then judge the wrong microphone or speaker. I have not checked how the consumer reacts, but the case for closing the gap does not depend on it. A token that can silently be "null" is wrong at the source.

The fix I want is to let each device value carry its token. InputDevice and OutputDevice each get a constructor that takes the token, a final field that holds it and a small getToken accessor. The declaration then reads MainMic("mainmic") or ReceiverSpeakerMode("smartpa"). A new value written without an argument does not compile, which is exactly the check that the comment asks people to do by hand.

I considered smaller repairs within the present shape. Adding a log line to the input default would make the two sides consistent, but the bad string would still go out. Throwing from both defaults would be louder, yet it would surface only when the route class is initialised on a device, and it would take down every route because of one missing case. Both keep the two lists that have to be held in step, and that is the actual cause.

Deriving the token from the constant's name is tempting for the microphones, since "mainmic" is simply MainMic in lower case. It breaks on the output side. MainLeftSpeaker maps to "main_left_speaker", and ReceiverSpeakerMode maps to "smartpa", which no naming rule gives. It would also tie the parameter text to Java identifiers, so a harmless rename would alter what is sent. Explicit tokens are the safer choice.

With the tokens on the devices, the two string fields in DetectRoute have no purpose. They are copies of something the route can reach through outputDevice and inputDevice. I remove them, and the getters append outputDevice.getToken() and inputDevice.getToken() instead. The constructor shrinks to its two assignments, and the error log goes with the switch, because the situation it describes can no longer arise from a forgotten case. The Log import is no longer needed after that.

Take Speaker_MainMic, the example in the getter's own comment. Under the present lines the output switch matches Speaker, stores "speaker", and getOutputDeviceParameter returns "mmi_test=on;output_device=speaker". Under the new lines the route holds OutputDevice.Speaker, whose token is "speaker", and the same prefix gives the same string. For Receiver_SubMic2 the input side is "mmi_test=on;input_device=submic2" both before and after.

Now suppose a third sub microphone, SubMic3, is added to InputDevice together with a route that uses it, and nothing else is touched. Today that builds, the default branch is taken, and the getter returns "mmi_test=on;input_device=null" with nothing in the log. With the new declaration, a bare SubMic3 is rejected by the compiler because the constructor wants a string. The author has to decide on the token there and then. Passing null on purpose would still get through, but that is a deliberate act and not an oversight.

Class initialisation deserves a moment's thought, since the route constants are built from the values of enums nested in the same type. Evaluating OutputDevice.Speaker as a constructor argument initialises OutputDevice first, and neither nested enum refers back to DetectRoute. The tokens are therefore set before any route stores its device, and there is no cycle that could expose a half-built value.

For compatibility, the constant names and their order in both nested enums stay as they are, so code that switches on them, compares them or relies on their ordinals is unaffected. The signatures of the two parameter getters do not change either. I keep getToken package-private, because the full parameter strings are what callers should use, and a wider accessor would invite people to assemble those strings by hand elsewhere.

Several comments become false and have to move with the code. The header says that tokens are made when a route constant is built, the note above the ReceiverSpeakerMode routes sends the reader to the constructor for the device string, and the field comment speaks of four fields. Each should describe the new arrangement. The warning above InputDevice can become a plain statement of what the argument means, and OutputDevice gets a matching comment, including the point that the token need not resemble the constant's name.

A test should pin the full parameter strings and not just the tokens, since the strings are what leaves this class. One expected string for each of the seven output and four input values is enough, written out literally so that a slip such as a lost underscore in "sec_right_speaker" shows up. The "smartpa" case matters most, as it is the one that a well-meaning tidy-up would get wrong. A loop over all routes that checks neither string ends in "null" would be a cheap addition.

@@ -1,13 +1,11 @@
 /*
- * Pairs every output device with every input device as one route constant, and turns each side
- * into a lowercase token when the constant is built. The two parameter getters wrap those tokens
+ * Pairs every output device with every input device as one route constant. Each device value
+ * carries its own lowercase token. The two parameter getters wrap those tokens
  * in semicolon-separated key=value strings that switch on mmi_test and name the device. The
  * getters and isSpeaker only read the fields set by the constructor, so a route's strings never
  * change after construction.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio.algorithmAssist;
-
-import com.huawei.hwdetectrepair.commonlibrary.Log;
 
 /**
  * Enums for the detection route
@@ -24,7 +22,7 @@
 
     /**
      * These routes use the output token "smartpa", not a name built from the constant's name, so
-     * look up the device string in the constructor rather than guessing it.
+     * look up the token on the OutputDevice value rather than guessing it.
      */
     ReceiverSpeakerMode_MainMic(OutputDevice.ReceiverSpeakerMode, InputDevice.MainMic),
     ReceiverSpeakerMode_SubMic(OutputDevice.ReceiverSpeakerMode, InputDevice.SubMic),
@@ -57,36 +55,64 @@
     SecRightSpeaker_SubMic2(OutputDevice.SecRightSpeaker, InputDevice.SubMic2);
 
     /**
-     * Each value here needs a case in the constructor's input switch; one without a case leaves
-     * inputDeviceStr null.
+     * Each value is declared with the token that names it in the input device parameter.
      */
     public enum InputDevice {
-        MainMic,
-        SubMic,
-        MainMic2,
-        SubMic2
-    }
+        MainMic("mainmic"),
+        SubMic("submic"),
+        MainMic2("mainmic2"),
+        SubMic2("submic2");
 
-    public enum OutputDevice {
-        Receiver,
-        ReceiverSpeakerMode,
-        Speaker,
-        MainLeftSpeaker,
-        MainRightSpeaker,
-        SecLeftSpeaker,
-        SecRightSpeaker
+        private final String token;
+
+        InputDevice(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Get the token that follows "input_device=" in the parameter string.
+         *
+         * @return input device token.
+         */
+        String getToken() {
+            return token;
+        }
     }
 
     /**
-     * All four fields are assigned once, in the constructor, and only read afterwards.
+     * Each value is declared with the token that names it in the output device parameter. The
+     * token need not resemble the constant's name, as ReceiverSpeakerMode shows.
+     */
+    public enum OutputDevice {
+        Receiver("receiver"),
+        ReceiverSpeakerMode("smartpa"),
+        Speaker("speaker"),
+        MainLeftSpeaker("main_left_speaker"),
+        MainRightSpeaker("main_right_speaker"),
+        SecLeftSpeaker("sec_left_speaker"),
+        SecRightSpeaker("sec_right_speaker");
+
+        private final String token;
+
+        OutputDevice(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Get the token that follows "output_device=" in the parameter string.
+         *
+         * @return output device token.
+         */
+        String getToken() {
+            return token;
+        }
+    }
+
+    /**
+     * Both fields are assigned once, in the constructor, and only read afterwards.
      */
     private OutputDevice outputDevice;
     private InputDevice inputDevice;
-    /**
-     * The string tokens are built in the constructor so the parameter getters only concatenate.
-     */
-    private String inputDeviceStr;
-    private String outputDeviceStr;
 
     /**
      * Get input device.
@@ -115,54 +141,6 @@
     DetectRoute(OutputDevice output, InputDevice input) {
         this.outputDevice = output;
         this.inputDevice = input;
-
-        // Every current InputDevice value has a case, so default is reached only for a value added
-        // later without a case, which leaves the token null and yields "input_device=null".
-        switch (input) {
-            case MainMic:
-                this.inputDeviceStr = "mainmic";
-                break;
-            case SubMic:
-                this.inputDeviceStr = "submic";
-                break;
-            case MainMic2:
-                this.inputDeviceStr = "mainmic2";
-                break;
-            case SubMic2:
-                this.inputDeviceStr = "submic2";
-                break;
-            default:
-                break;
-        }
-
-        // Every current OutputDevice value has a case; only an unmapped value reaches default,
-        // where the error is logged and the token stays null.
-        switch (output) {
-            case Speaker:
-                this.outputDeviceStr = "speaker";
-                break;
-            case Receiver:
-                this.outputDeviceStr = "receiver";
-                break;
-            case ReceiverSpeakerMode:
-                this.outputDeviceStr = "smartpa";
-                break;
-            case MainLeftSpeaker:
-                this.outputDeviceStr = "main_left_speaker";
-                break;
-            case MainRightSpeaker:
-                this.outputDeviceStr = "main_right_speaker";
-                break;
-            case SecLeftSpeaker:
-                this.outputDeviceStr = "sec_left_speaker";
-                break;
-            case SecRightSpeaker:
-                this.outputDeviceStr = "sec_right_speaker";
-                break;
-            default:
-                Log.e("DetectRoute", "get output para error :" + output);
-                break;
-        }
     }
 
     /**
@@ -173,7 +151,7 @@
     public String getOutputDeviceParameter() {
         // For example, Speaker_MainMic yields "mmi_test=on;output_device=speaker" and
         // MainLeftSpeaker_SubMic yields "mmi_test=on;output_device=main_left_speaker".
-        return "mmi_test=on;output_device=" + outputDeviceStr;
+        return "mmi_test=on;output_device=" + outputDevice.getToken();
     }
 
     /**
@@ -183,7 +161,7 @@
      */
     public String getInputDeviceParameter() {
         // For example, Receiver_SubMic2 yields "mmi_test=on;input_device=submic2".
-        return "mmi_test=on;input_device=" + inputDeviceStr;
+        return "mmi_test=on;input_device=" + inputDevice.getToken();
     }
 
     /**
